Changing which video is highlighted in the player's list has no cheap path today. The adapter stores the new position but draws nothing, so the highlight shows up only when the rows are bound again, and a full bind also sets the title, works out the duration and starts the thumbnail load for each row.

Please give callers a way to change the highlighted row, or clear the highlight, that is drawn straight away and touches only the row borders. The existing setter must keep working as it does now, without triggering any redraw.

The highlight in this adapter is a single integer, `selectedPosition`, compared with the row's position at bind time. `setSelectedPosition` assigns that integer and does nothing else, so a change stays invisible until something causes the rows to be bound again. The comment on the field says as much. That works as a building block, but it leaves the caller to find a way to refresh the screen.

The refresh this class offers goes through `updateAndNoitfy`, which according to the header rebinds every row. `ExoPlayerActivity` uses both: it passes `currentIndex` to the setter and hands the view model's data to `updateAndNoitfy`. A full bind sets the title, calls `getFile_duration_inDetail` with the file path and calls `loadThumbnail`, all before it reaches the border. For a highlight change only the border matters. The duration call takes a path, so it probably reads the file or queries something about it, which makes repeating it for each row on screen the least welcome part.

The need is therefore a bind that does the border and nothing else. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I pull the border choice into `bindSelection`, let the full bind call it last as it effectively does now, and let the payload bind call it alone. Both routes share one comparison, so they cannot disagree about which row is red.

The entry point is a new method, `moveSelection`, rather than a notification inside `setSelectedPosition`. Making the setter notify looks tidier, but it changes what existing callers get. `RecyclerView` rejects change notifications while it is computing a layout, and a caller that sets the position and then refreshes everything would start asking for the work twice. Keeping the setter as a plain store means nobody has to check those call sites, and a caller who wants the immediate repaint asks for it by name. The new method carries the layout restriction, so its comment says so.

My first thought was to notify two rows, the one losing the highlight and the one gaining it. That is only right if the stored position is also the one last drawn, and here it need not be. Say row 2 is drawn red, someone calls `setSelectedPosition(5)` with no refresh, and then the highlight moves to 7. The two-row version repaints 5 and 7 and leaves 2 red beside 7. The field is public as well, so it can be written without the setter. Notifying the whole range with the payload repaints whatever is laid out against the current value, and rows 2 and 7 both come out right.

The price of the range is small. Only rows that currently have a view are bound, and each of them gets one background resource. Off-screen rows that `RecyclerView` was holding ready may need a full bind when they scroll back in, which is the ordinary cost of scrolling. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade for a border change.

Take a list of ten videos with row 2 highlighted and row 5 wanted. Under the present lines, `setSelectedPosition(5)` leaves row 2 red on screen; a following full rebind turns row 5 red but also sets the title and duration and calls `loadThumbnail` for every row it binds. Under the new lines, `moveSelection(5)` stores 5 and the laid-out rows run only `bindSelection`, so row 5 turns red and row 2 loses its red border, with no text or thumbnail work. Passing -1 matches no row, which clears the highlight.

Bounds need no special handling. The range runs from 0 to `getItemCount()`, so the position argument is never used as a notification index and a value past the end simply highlights nothing. With an empty list the range has length zero and there is nothing to bind.

The payload bind has to be careful about when it may skip work. `RecyclerView` passes an empty payload list when a row needs a complete bind, and it can merge several pending payloads into one list. I therefore take the short route only when the list is non-empty and every entry is `SELECTION_PAYLOAD`, compared by identity. Anything else falls back to the full bind, so a refresh requested for another reason is never lost. The short route also means that changed video entries are not picked up by a highlight move; that remains the job of a full refresh.

A test should pin down the split between the two routes. Binding with only the selection payload must change the background and leave the title untouched, while an empty list, or one that mixes in a foreign object, must set the title too. A further case should draw row 2, store 5 through the setter, move to 7 and check that 7 is the only red row. Lastly, an adapter data observer should see nothing from `setSelectedPosition` and one range change from `moveSelection`.

@@ -3,7 +3,7 @@
  * string and a Glide thumbnail loaded from the file path. The row at selectedPosition gets a red
  * border while the others get white. Taps on a row go to the click listener with the row's adapter
  * position. The list is held by reference and swapped whole through updateAndNoitfy, which rebinds
- * every row.
+ * every row. moveSelection changes the highlighted row and repaints only the row borders.
  */
 package com.velvodor.player.exoplayer;
 
@@ -28,6 +28,12 @@
     public List<VideoFileInfo> videos;
     public final RecyclerViewItemClickListener itemClickListener;
     public int spanCount;
+
+    /**
+     * Change payload meaning that only the highlight border of a row is out of date; its title,
+     * duration and thumbnail are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
 
@@ -59,8 +65,9 @@
     }
 
     /**
-     * -1 means no row is highlighted; setSelectedPosition only stores the value, so a changed
-     * highlight appears once rows are rebound.
+     * -1 means no row is highlighted. setSelectedPosition only stores the value, so a changed
+     * highlight appears once rows are rebound; moveSelection stores it and repaints the borders
+     * itself.
      */
     public int selectedPosition = -1;
 
@@ -70,6 +77,29 @@
         holder.title.setText(videos.get(position).file_name);
         holder.duration.setText(videos.get(position).getFile_duration_inDetail(videos.get(position).file_path));
         loadThumbnail(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Repaints just the border when nothing but the selection changed. An empty payload list, or
+     * one holding anything else, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.videoContainer.setBackgroundResource(R.drawable.rectangle_border_red);
         } else {
@@ -87,6 +117,18 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Highlights the row at position, or no row for -1, and shows it at once without reloading
+     * titles, durations or thumbnails. Like any change notification it must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void moveSelection(int position) {
+        setSelectedPosition(position);
+        // The stored position may never have been drawn, so the row that is red on screen is not
+        // known here; every border is repainted instead of just the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
